An e-banking record gives no direct way to tell whether it actually holds anything. Every field starts as "", a setter may store null, and the record is split into a server half and a local half. A caller that wants to know "was the local part ever loaded?" or "is this a blank record?" has to compare about thirty fields by hand and guard each one against null. The record should be able to answer three questions itself: does the server half hold any value, does the local half, and does the record hold anything at all.

The class is a plain holder of strings. One group of fields carries the server-side values: the server-prefixed ones plus accountType, branchName, ifscCode, customerId and the card, PIN, contact and security-question fields. A second, smaller group carries the local parts: website URL, account name, login ID, the two passwords, account number, bank name, title and notes. Every field is initialised to "" so that an unfilled record reads back as "" rather than null. The setters store whatever they are given, and the field comment already says that null replaces the default and then comes back out of the getter.

That design leaves a gap. A record has no way to report whether it has been filled. This matters because the program uses the class in a split way. The database layer writes the local parts. The detail screen rebuilds each value by combining the server part with the local part before decrypting. Categories_Title hands a brand-new instance to getEbankingEntry to be filled in. If that lookup finds nothing, the instance probably comes back exactly as constructed, all "", and the caller cannot cheaply tell it apart from a real entry. Likewise, a record whose local half was never stored would be combined and decrypted from halves that are partly empty.

Today a caller who wants to check has to write something like getLocalTitle().equals("") for each field. That throws a NullPointerException as soon as any setter has been handed null. A caller also has to know which unprefixed fields count as server data, which only the comments record. The knowledge of which fields form which half lives in this class, so the check belongs here too.

I will add three public queries. hasLocalData reports whether any of the nine local fields holds a value. hasServerData reports whether any of the twenty-one server-side fields does, counting the unprefixed ones as the header comment already groups them. isEmpty reports that neither half holds anything. All three go through one private varargs helper, anyFilled. It returns true on the first value that is neither null nor zero length, and false otherwise.

A few alternatives suggest themselves. One is a single isEmpty over every field, but that loses the distinction the split design exists for: a caller about to combine halves needs to know about each half separately. Another is to normalise null back to "" inside every setter. That would change what the getters return today, and the field comment explicitly promises that a null passed in comes back out. The callers that put values into content packets would see different data. So null stays stored as it is, and only the new queries treat it the same as "".

returnedId is deliberately left out of both halves. It identifies the record rather than describing a bank account, and it is probably set by the database layer on its own. A record that carries only an id should still count as empty. I will say so in the javadoc of isEmpty and hasServerData, so nobody expects otherwise.

Whitespace is the other judgement call. The setters do not trim, and the existing comment notes that a whitespace value overwrites an earlier one. To stay consistent with that, the helper does not trim either: " " counts as set. The stored values are probably encrypted fragments, for which trimming would be wrong anyway. The helper's comment states this so it is not mistaken for an oversight.

The lists passed to anyFilled are built from the current field values at call time, not captured once. The fields are public and can be reassigned directly, bypassing the setters, as the class comment points out. Building the argument array on each call means a direct assignment such as entry.cardCvv = "0123" is seen just like a call to setCardCvv.

Some comments have to follow. The file header says values pass through with no checks and should now mention that the record can report whether each half is filled, and that null and "" are treated alike for that purpose. The comment on the first field describes null as replacing the default. It gains a line saying the emptiness queries treat such a null exactly like the default. The comment on the unprefixed fields says they exist only once and have no local twin. It gets a sentence saying they belong to the server half as far as hasServerData is concerned.

Some examples with concrete values. A freshly constructed record gives false from hasLocalData, false from hasServerData and true from isEmpty. Today the same question means comparing every getter to "" by hand. After setLocalTitle(null) the record is still empty under the new queries, whereas a hand-written getLocalTitle().equals("") check now throws. After setCardCvv("0123") alone, hasServerData is true, hasLocalData stays false and isEmpty is false, so a caller can see that the server half is present and the local half is missing. After setReturnedId("42") on a fresh record, isEmpty remains true.

Nothing that callers do today changes. No field, getter or setter is renamed, no default moves, and every line that builds content packets or combines halves keeps reading the same values. The helper is private, so it adds no surface beyond the three queries, and it uses only String and a plain loop.

A test should check a few things. A new instance is empty on both halves. Setting each local field by itself flips hasLocalData and leaves hasServerData false. Setting each of the twenty-one server-side fields by itself, including the unprefixed ones such as atmPin and securityAnswer, flips hasServerData only. Assigning a public field directly is noticed without going through a setter. Null and "" both count as unset, while " " counts as set. returnedId alone does not make a record non-empty.

@@ -5,7 +5,8 @@
  * name, title and notes. Every field starts as an empty string, so a record that was never filled
  * reads back as "" rather than null. Values go in and out through public fields or matching getter
  * and setter pairs with no checks or conversion, so callers must enforce any format rule for a
- * number, expiry or code.
+ * number, expiry or code. Three queries report whether the server half, the local half or the
+ * whole record holds any value, treating null and "" alike as unset.
  */
 package com.cyvizo.SafeBoxActivites.Ebanking;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Like every field here, the empty-string default marks an unset value; passing null to a
-	 * setter replaces it, and the matching getter then returns null.
+	 * setter replaces it, and the matching getter then returns null. The emptiness queries treat
+	 * such a null exactly like the empty-string default.
 	 */
 	public String returnedId = "";
 	public String serverBankName = "";
@@ -28,7 +30,8 @@
 	/**
 	 * accountType, branchName, ifscCode, customerId and the card, PIN, mobile, email and
 	 * security-question fields carry no server or local prefix and have no local twin, so each
-	 * value exists only once in the record.
+	 * value exists only once in the record. They belong to the server half as far as
+	 * hasServerData is concerned.
 	 */
 	public String accountType = "";
 	public String branchName = "";
@@ -61,6 +64,20 @@
 	public String localTitle = "";
 	public String localNotes = "";
 
+	/**
+	 * Reports whether at least one of the given values is set, treating both null and the empty
+	 * string as unset. Whitespace is not trimmed, so " " counts as set, just as the setters store
+	 * it.
+	 */
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	/**
@@ -168,6 +185,16 @@
 	}
 
 	/**
+	 * Reports whether any of the nine local fields holds a value. A record whose local half was
+	 * never stored or loaded answers false here even when the server half is filled.
+	 */
+	public boolean hasLocalData() {
+		return anyFilled(localWebsiteUrl, localAccountName, localLoginId, localLoginPassword,
+				localTransactionPassword, localAccountNumber, localBankName, localTitle,
+				localNotes);
+	}
+
+	/**
 	 * The server and local bank names are separate fields, so setting one leaves the other
 	 * unchanged.
 	 */
@@ -343,5 +370,26 @@
 		this.serverAccountNumber = serverAccountNumber;
 	}
 
+	/**
+	 * Reports whether any server-side field holds a value, including the unprefixed account,
+	 * card, PIN, contact and security-question fields. returnedId only identifies the record and
+	 * is not counted.
+	 */
+	public boolean hasServerData() {
+		return anyFilled(serverBankName, serverLoginId, serverLoginPassword,
+				serverTransactionPassword, serverAccountNumber, accountType, branchName,
+				ifscCode, customerId, serverWebsiteUrl, debitCardNumber, cardExpiry, cardCvv,
+				atmPin, mobileNumber, registeredEmail, securityQuestion, securityAnswer,
+				serverNotes, serverTitle, serverAccountName);
+	}
+
+	/**
+	 * Reports whether neither half holds any value, as for a freshly constructed record.
+	 * returnedId is ignored, so a record carrying only an id still counts as empty.
+	 */
+	public boolean isEmpty() {
+		return !hasServerData() && !hasLocalData();
+	}
+
 	
 }
